The upload screen's tests can only answer the gallery picker one way: a successful pick with a content Uri. Nothing covers a user who opens the picker and backs out, although that is a common path on a real device. A cancelled pick should leave the screen as if no image had been chosen, or keep the image chosen earlier, and submitting should still report what is missing instead of going ahead. The tests should be able to answer the picker with a cancel, and should cover both a first pick that is cancelled and a second pick that is cancelled.

The helper that drives the picker, pickFromGallery, does one fixed thing. It grants READ_EXTERNAL_STORAGE, taps image_1 and takes the next activity started for a result. It checks that this is an ACTION_PICK intent, registers a PNG stream for content://media/external/images/media/42, sets up the Gallery provider under the "media" authority, and then calls receiveResult with Activity.RESULT_OK and an intent whose data is that Uri. Every test that touches the image goes through this path, so the only picker outcome the suite ever delivers is a successful pick.

On a device the picker has a second common outcome. The user opens the gallery and presses back. The activity then gets RESULT_CANCELED and, in practice, a null data intent. A screen that reads data.getData() without checking the result code, or that clears the image view whenever any result comes back, fails exactly here. None of the current tests would notice, because none of them can produce that answer.

I want the helper to take the result code as an option. The existing one-argument call should keep meaning a successful pick, so the two tests that already use it do not change. I'll keep pickFromGallery(act) and have it delegate to a two-argument pickFromGallery(act, resultCode) with Activity.RESULT_OK. The body moves into the new overload. Its javadoc says that RESULT_OK carries the content Uri and any other code is answered as a backed-out picker answers, with no data.

Inside the overload, the permission grant, the tap and the ACTION_PICK assertion stay common to both outcomes. The user still tapped the image and the picker still opened, so checking that the started intent is a pick is just as relevant for a cancel. Right after that assertion, a non-OK code delivers receiveResult(picker, resultCode, null) and returns. The same picker intent object is handed back, so the shadow still matches it to the request code the activity used.

I considered letting the cancel path fall through and register the stream and provider anyway, changing only the data intent passed to receiveResult. Returning early is cleaner. A cancelled pick has no chosen image, so registering bytes for a Uri the activity is never told about would only hide a wrong read of that Uri. A second registration of the "media" provider in a test that picks twice is also avoided. The comment above the RESULT_OK delivery stays true, because that line is now reached only for an OK answer.

I could also pass a bare new Intent() instead of null for the cancel. The platform hands a null intent to onActivityResult when the picker finishes with no result set, and that is the case most likely to break a careless handler. So null is the more faithful answer and the stricter test.

The first new case opens the loaded screen and answers the picker with RESULT_CANCELED. It selects category position 2, fills in product name, quantity, price and description with the same values the upload test uses, and presses submit. The image is then the only thing missing, so the latest toast must be "Please select image to upload", the same text submitTellsWhatIsMissing expects for an empty form. The case also asserts that the activity is not finishing, so a submit that slips past validation and moves on is caught. Today, with no way to cancel, this case cannot be written at all.

The second case covers the other order. It makes a successful pick and records the drawable on image_1, which must be non-null as in the upload test. It then makes a second pick answered with RESULT_CANCELED and asserts with assertSame that image_1 still holds the very same drawable object. A handler that resets the view, or swaps in a placeholder, on any result other than OK fails this. Sameness is the right strength here: a cancel should not touch the view at all, and a merely non-null check would let a placeholder through.

That second case then checks that the first image still counts for validation. It sets quantity to "25" and leaves price empty, as submitTellsWhatIsMissing does after its pick, presses submit, and expects the price field's error to be "Please enter Price". If the cancel had dropped the remembered image path, the screen would go back to the image toast instead, and the assertion on the price error would fail.

Two examples of the helper's answer. With pickFromGallery(act), receiveResult is called with RESULT_OK and data content://media/external/images/media/42, and the 40x30 PNG and Gallery provider are in place first, exactly as now. With pickFromGallery(act, Activity.RESULT_CANCELED), the picker is still opened and checked as ACTION_PICK, but receiveResult gets RESULT_CANCELED and null, and nothing is registered for the Uri.

The new assertions need three imports. assertFalse covers the finishing check, assertSame the drawable identity, and android.graphics.drawable.Drawable is the type of the remembered drawable. The class comment at the top describes pickFromGallery as only answering with a content Uri, so it gets a sentence saying that a backed-out picker is answered with RESULT_CANCELED and no data, and that the screen must then carry on as if no image had been chosen.

Nothing existing is loosened. The two current callers of pickFromGallery keep the same behaviour through the one-argument form. openLoaded, submitAndConfirm and the Gallery provider are untouched, and the two new cases only add expectations about the cancel path.

@@ -3,7 +3,9 @@
  * form and the service reached through APIClient. Each test starts from openLoaded, which logs in
  * as the admin party and returns only once the name, size, category and brand adapters are all
  * set. An image comes from pickFromGallery, which answers the picker intent with a content Uri
- * whose bytes and media row are registered beforehand. A successful submit goes through
+ * whose bytes and media row are registered beforehand; a picker the user backs out of is answered
+ * with RESULT_CANCELED and no data, and the screen must then carry on as if no image had been
+ * chosen. A successful submit goes through
  * submitAndConfirm, and the stored product is then read back from the service so the test checks
  * what was saved as well as what the screen did.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -45,7 +48,9 @@
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,15 @@
 
     /** Taps the image and answers as the gallery picker does: a content Uri of the chosen image. */
     private void pickFromGallery(AdminUploadAct act) {
+        pickFromGallery(act, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the image and answers the picker with the given result code. RESULT_OK carries a
+     * content Uri of the chosen image, as a gallery pick does; any other code is answered the way
+     * a backed-out picker answers, with no data at all.
+     */
+    private void pickFromGallery(AdminUploadAct act, int resultCode) {
         // The permission is granted before the tap, and the next line expects the very next
         // activity started for a result to be the picker.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
@@ -95,6 +109,12 @@
         // matches the result to the request code the activity used.
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker the user leaves without choosing returns its code and a null intent, so
+            // nothing is registered for the activity to read.
+            shadowOf(act).receiveResult(picker, resultCode, null);
+            return;
+        }
         Uri uri = Uri.parse("content://media/external/images/media/42");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 40x30 PNG is encoded so the bytes served for the Uri can be decoded into an
@@ -175,6 +195,40 @@
         setText(act, R.id.ap_quantity, "25");
         // With an image and a quantity but no price, the complaint moves onto the price field as
         // an EditText error rather than a toast.
+        act.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter Price", ((EditText) act.findViewById(R.id.ap_price)).getError());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoImageToUpload() {
+        AdminUploadAct act = openLoaded();
+        pickFromGallery(act, Activity.RESULT_CANCELED);
+        // Everything but the image is filled in, so the only thing submit can complain about is
+        // the image the user backed out of choosing.
+        Spinner categories = act.findViewById(R.id.ap_category_spinner);
+        categories.setSelection(2);
+        setText(act, R.id.ap_product_name, "Printed Shirt");
+        setText(act, R.id.ap_quantity, "25");
+        setText(act, R.id.ap_price, "550");
+        setText(act, R.id.ap_prod_desc, "Printed cotton shirt");
+        act.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select image to upload", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void cancellingASecondPickKeepsTheFirstImage() {
+        AdminUploadAct act = openLoaded();
+        pickFromGallery(act);
+        ImageView image = act.findViewById(R.id.image_1);
+        Drawable chosen = image.getDrawable();
+        assertNotNull(chosen);
+
+        // Backing out of a second pick must not undo the first one: the same drawable stays and
+        // submit moves past the image to the next missing field.
+        pickFromGallery(act, Activity.RESULT_CANCELED);
+        assertSame(chosen, image.getDrawable());
+        setText(act, R.id.ap_quantity, "25");
         act.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter Price", ((EditText) act.findViewById(R.id.ap_price)).getError());
     }
